In the broadcaster list, the gap between the status icon and its label is a fixed 3 physical pixels. On dense screens the dot or room icon almost touches the text, while on a baseline-density screen the spacing looks right. The gap should keep the same apparent size, 3 dp, on every screen and for every status. Labels and icons should stay as they are.

Every status branch ends with setCompoundDrawablePadding(3). That method takes raw pixels, and nothing scales the number beforehand, so the gap is 3 px whatever the screen. The comment in the first branch even says so. The drawables go through setCompoundDrawablesWithIntrinsicBounds, so they take their own intrinsic size, which probably follows the density, as the label text probably does too. The gap is then the one part of the status label that shrinks, relative to the rest, as density goes up.

Concretely, on a display with density 3.0 a row labelled 在线 gets 3 px between dot and text, which is only 1 dp. Treating the 3 as dp gives 3 * 3.0, so 9 px. At density 1.5 the present value is again 3 px, while the scaled value is 4.5, which Math.round turns into 5. At density 1.0 the result is 3 before and after, so the baseline look is the one I carry over to the other screens. That is also why I keep the number 3 and change only its unit.

I want the conversion in one small private method beside the constructor, with the dp value as a named constant, and each branch passing that result as its padding. Multiplying in place would repeat the density lookup seven times and invite one branch to drift from the others. A dimension resource would work too, but it needs a new entry outside this class for a value that only this label uses. The adapter already reaches its context through getContext(), so the display metrics are at hand when a row is bound. I read them at that point and do not store the pixel value, so it follows whatever metrics that context reports then.

All seven places have to move together: the four labels in the first group, 勿扰 with the online dot, 房间 with the room icon, and the default 勿扰 with the offline dot. If one kept the raw 3, a recycled row would change its spacing as its status changed, which would look worse than the uniform error of today. Texts, drawables and the order of the branches do not need to change. The comment about 3 px on every density becomes false, so it has to describe the conversion instead. BroadcasterChildFragment builds the adapter with its data list alone, and the constructor keeps that signature.

Rounding only matters at fractional densities. At 0.75 the product is 2.25 and becomes 2 px, so the gap does not vanish on a low-density screen. A test should bind a row for each status under a context with density 3.0 and expect getCompoundDrawablePadding() to return 9 every time, then repeat with 1.0 and expect 3. Covering the room icon and the default branch matters most, since they use different drawables and are the easiest to overlook. Checking the label text in the same test would pin down that only the spacing moves.

@@ -25,8 +25,19 @@
  */
 public class BroadcasterAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<BroadcasterResponse, BaseViewHolder> {
 
+    // Gap between the status icon and its label, in dp.
+    private static final int STATUS_ICON_PADDING_DP = 3;
+
     public BroadcasterAdapter(List<BroadcasterResponse> broadcasterList) {
         super(R.layout.layout_item_broadcaster, broadcasterList);
+    }
+
+    /**
+     * Returns the status icon gap in pixels, rounded for the density of the current screen.
+     */
+    private int statusIconPadding() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Math.round(STATUS_ICON_PADDING_DP * density);
     }
 
     @Override
@@ -48,39 +59,39 @@
                     Drawable onLineDrawable = getContext().getDrawable(R.drawable.shape_onlie_dot_bg);
                     onLineTx.setText("在线");
                     onLineTx.setCompoundDrawablesWithIntrinsicBounds(onLineDrawable, null, null, null);
-                    // The padding argument is in pixels, so the gap between dot and text is 3 px
-                    // on every screen density.
-                    onLineTx.setCompoundDrawablePadding(3);
+                    // The padding argument is in pixels, so the dp gap is converted for the screen
+                    // density first, here and in every other branch.
+                    onLineTx.setCompoundDrawablePadding(statusIconPadding());
                 } else if ((broadcaster.getCamera_status()).equals("B")) {
                     Drawable onLineDrawable = getContext().getDrawable(R.drawable.shape_onlie_dot_bg);
                     onLineTx.setText("忙线中");
                     onLineTx.setCompoundDrawablesWithIntrinsicBounds(onLineDrawable, null, null, null);
-                    onLineTx.setCompoundDrawablePadding(3);
+                    onLineTx.setCompoundDrawablePadding(statusIconPadding());
                 } else if ((broadcaster.getCamera_status()).equals("Y")) {
                     Drawable onLineDrawable = getContext().getDrawable(R.drawable.shape_onlie_dot_bg);
                     onLineTx.setText("通话中");
                     onLineTx.setCompoundDrawablesWithIntrinsicBounds(onLineDrawable, null, null, null);
-                    onLineTx.setCompoundDrawablePadding(3);
+                    onLineTx.setCompoundDrawablePadding(statusIconPadding());
 
                 } else {
                     Drawable onLineDrawable = getContext().getDrawable(R.drawable.shape_onlie_dot_bg);
                     onLineTx.setText("在线");
                     onLineTx.setCompoundDrawablesWithIntrinsicBounds(onLineDrawable, null, null, null);
-                    onLineTx.setCompoundDrawablePadding(3);
+                    onLineTx.setCompoundDrawablePadding(statusIconPadding());
                 }
                 break;
             case 2:
                 Drawable onLineDrawable = getContext().getDrawable(R.drawable.shape_onlie_dot_bg);
                 onLineTx.setText("勿扰");
                 onLineTx.setCompoundDrawablesWithIntrinsicBounds(onLineDrawable, null, null, null);
-                onLineTx.setCompoundDrawablePadding(3);
+                onLineTx.setCompoundDrawablePadding(statusIconPadding());
                 break;
             case 3:
                 // Ordinal 3 is the only case that uses a mipmap icon instead of a dot shape.
                 Drawable onLineRoomDrawable = getContext().getDrawable(R.mipmap.iv_in_room);
                 onLineTx.setText("房间");
                 onLineTx.setCompoundDrawablesWithIntrinsicBounds(onLineRoomDrawable, null, null, null);
-                onLineTx.setCompoundDrawablePadding(3);
+                onLineTx.setCompoundDrawablePadding(statusIconPadding());
                 break;
             // Same text as ordinal 2 but with the offline dot, so only the dot tells these two
             // apart.
@@ -88,7 +99,7 @@
                 Drawable drawable = getContext().getDrawable(R.drawable.shape_unonlie_dot_bg);
                 onLineTx.setText("勿扰");
                 onLineTx.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                onLineTx.setCompoundDrawablePadding(3);
+                onLineTx.setCompoundDrawablePadding(statusIconPadding());
                 break;
         }
 
